The media type condition for the picker's store query is written out four times: once for pictures, once for videos, and both again for the combined mode. A correction to either condition can easily miss its second copy. State each condition only once and keep choosing by mode separate from running the query. Every select mode must still produce exactly the same query as today.

The start of load declares an unassigned selection string and fills it through a three-way branch on mode. Mode 100 gets the image condition, mode 102 the video condition, and everything else a parenthesised OR of the two. The size condition is then appended with +=. Each condition is a long concatenation of qualified MediaStore constants, and the last branch spells out both again instead of reusing them. The combined mode is meant to be the union of the other two, but nothing in the code ties them together, so someone who changes what counts as a picture in the first branch has to remember the last one too.

I want the image condition and the video condition each built once, with the combined mode composed from those two strings. Choosing by mode is a small question with a string as its answer, so it fits in a private static method that takes the mode and returns the condition. What remains in load is a single expression: that condition, then AND, then the size limit. The selection variable is also assigned once, where it is declared, rather than being filled in and then extended.

A shorter SQL form such as an IN list would also remove the repetition, but it would change the text sent to the provider for no gain in behaviour. Two locals placed ahead of the existing branch would work as well, yet load would still open with mode handling before it reaches its real work of querying and reading rows. I prefer the separate method, and I keep the literal mode numbers because they already serve as the contract with whoever starts the activity.

The detail that matters most is the pair of parentheses in the combined case. AND binds tighter than OR in SQL, so without them the size limit would apply to videos only and oversized pictures would slip through. They have to stay inside the returned string, and a comment there should say why. The fallback matters too: any mode other than 100 or 102 means both types today, not just 101, and that must hold. The size value remains a bound argument, so the placeholder and its comment stay in load.

With the platform's column names and type values, mode 100 gives "media_type=1 AND _size<=?" under the present lines and gives the same string under the new ones. Mode 101 gives "(media_type=1 OR media_type=3) AND _size<=?" both before and after, and so does an unexpected value such as 7. A test should capture the selection handed to the content resolver and pin the whole string for 100, 101, 102 and one unknown mode. Comparing full strings also covers the parentheses. MediaSelector builds its intent against PickerActivity by class, and nothing about that needs to change.

@@ -92,18 +92,9 @@
     }
 
     private void load(int mode, long maxSize) {
-        String selection;
-        if (mode == 100) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        } else if (mode == 102) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-        }
         // The size limit is bound as a query argument, and with the default Long.MAX_VALUE every
         // size passes.
-        selection += " AND " + MediaStore.Files.FileColumns.SIZE + "<=?";
+        String selection = typeSelection(mode) + " AND " + MediaStore.Files.FileColumns.SIZE + "<=?";
         // The column indices read below follow this order: 0 id, 1 path, 2 name, 3 date added, 4
         // media type, 5 size.
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -134,6 +125,23 @@
     }
 
     /**
+     * The media type condition for a select_mode: 100 gives pictures, 102 gives videos and any
+     * other value gives both.
+     */
+    private static String typeSelection(int mode) {
+        String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mode == 100) {
+            return image;
+        }
+        if (mode == 102) {
+            return video;
+        }
+        // The parentheses keep the OR together when load appends the size limit with AND.
+        return "(" + image + " OR " + video + ")";
+    }
+
+    /**
      * Keeps the checked rows in newest-first order. With nothing checked, an empty list is still
      * returned with RESULT_OK.
      */
